The brand grid always shows every entry it has been given, so someone looking for one brand in a long list has to scroll until they find it. The screen should be able to hand the grid some typed text and have it show only the brands whose name contains that text, regardless of case or surrounding blanks, with the matching part of the name in bold. Blank text brings everything back. The list the screen appends to must stay complete, entries added while a filter is active must be filtered too, and with no filter nothing changes.

The adapter has a single list, entities, and everything the grid asks for comes straight from it. getCount returns its size, getItem indexes into it, and getView picks the entry to bind from it by position. There is no notion of a subset, so the number of cells is always the number of entries loaded, and the only way to find a brand is to scroll.

The screen cannot sensibly work around this from outside. getList hands out the live backing list, and SelectBandsActivity fills it with getList().addAll(list). If the screen removed the entries that do not match, it would lose them, and it would need its own full copy to bring them back when the text is cleared. The narrowing belongs in the adapter, which already decides what sits at each position.

So I separate what is loaded from what is shown. entities stays the complete list that getList returns, and a second reference, shown, is what getCount, getItem and getView read. All three have to move together: if the count came from one list and the entry from the other, the grid would display the wrong brands, or a long tail of cells that should not be there.

With no filter, shown is the very same object as entities rather than a copy. That matters because today an addAll on the list is reflected by getCount at once, even before any notification. Pointing at the same list keeps that timing exactly. Only when there is text to match does shown become a separate list holding the matching entries.

Entries can also arrive while a filter is active. The contract on getList already says that callers who change the list must call notifyDataSetChanged afterwards, so that is the natural moment to work out the matches again. Overriding that method to rebuild shown before calling super means the screen needs no new step after loading more brands. Between the append and the notification a filtered grid keeps its earlier list, so the count does not shift under the grid before it is told.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while entities is a plain ArrayList that the screen appends to, probably on the main thread. Making that safe would need a copy or a lock for what is a simple scan over names. A synchronous setter called on the main thread is smaller and leaves no window in which the text and the shown entries disagree. If a list ever grows to many thousands of entries, that choice can be revisited.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for some letters, so an index found in the lowered name might not fit the real one. I need that index for the bold span, so it has to refer to the name as it is displayed. One helper then serves both the filtering and the marking, and the two cannot disagree about what counts as a match.

Take three entries named Blue Linen, Red Cotton and Linen Days. Today getCount gives 3 and position 1 is Red Cotton, whatever the user has in mind. With the text " linen " the blanks are trimmed, getCount gives 2, and position 1 is Linen Days. Blue Linen is bold from index 5 up to 10 and Linen Days from 0 up to 5. Passing blank text afterwards gives 3 again, in the original order, with no bold.

Recycled cells need a thought, since a cell that showed a bold match may later show an unfiltered name. The name is set on every bind, and when nothing matches the helper returns the plain name itself, so the earlier span goes away with the old text. The click listener is also replaced on every bind and works from the entity picked for that position. Because that entity now comes from shown, tapping a filtered cell opens the brand it displays.

An entry may have no name. Today setText simply receives null for it, and that continues without a filter, because the marking helper returns the name unchanged. With a filter such an entry cannot contain the text, so it is left out rather than causing a failure in the middle of the scan. Text longer than a name gives a negative last start, so the loop never runs and the entry does not match.

The one thing callers must know is that positions in the grid no longer equal positions in getList while a filter is set. getItem follows the grid, so it remains the right way to turn a position into an entry. Any code that indexes getList with a grid position would have to be checked before a search field is connected; the getList comment therefore says that the list always holds every entry. Connecting such a field is a job for the screen, and until then the grid behaves as it does now.

A test should pin down a few things: the count and order for a text in different case with blanks around it, that getList keeps its full size during filtering, and that null and blank text both restore everything. It should also append a matching and a non-matching entry under an active filter, notify, and expect only the first to appear. Last, it should bind one cell filtered and then unfiltered and check that the bold span is present and then gone.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +32,27 @@
     private LayoutInflater inflater;
     private Context context;
     private List<SeleteBandsResponse.SeleteBandsEntity> entities;
+    // What the grid shows: the backing list itself while no name filter is set, otherwise a
+    // separate list with only the matching entries.
+    private List<SeleteBandsResponse.SeleteBandsEntity> shown;
+    // The trimmed filter text, or null while no name filter is set.
+    private String query;
 
     public SelectBandsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.entities = new ArrayList<>();
+        this.shown = this.entities;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return entities != null ? entities.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -52,10 +62,63 @@
 
     /**
      * Returns the live backing list, not a copy; callers that change it must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. It always holds every entry, so while a name filter is set
+     * its positions differ from those of the grid; use getItem for a grid position.
      */
     public List<SeleteBandsResponse.SeleteBandsEntity> getList() {
         return entities;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        query = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added to the backing list, so the matches are collected again.
+        if (query == null) {
+            shown = entities;
+        } else {
+            shown = new ArrayList<>();
+            for (SeleteBandsResponse.SeleteBandsEntity entity : entities) {
+                if (indexOfQuery(entity.name) >= 0) {
+                    shown.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the filter text starts in the name, or -1 without a filter or a match.
+    private int indexOfQuery(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches the filter in bold, or the plain name.
+    private CharSequence markMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -76,10 +139,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final SeleteBandsResponse.SeleteBandsEntity entity = entities.get(position);
+        final SeleteBandsResponse.SeleteBandsEntity entity = shown.get(position);
         // The image is handed to AvatarLoader with size 55 and a transparent placeholder drawable.
         AvatarLoader.loadScaledRoundImage(context, entity.imgurl, viewHolder.icon, 55, R.drawable.transparent);
-        viewHolder.text.setText(entity.name);
+        viewHolder.text.setText(markMatch(entity.name));
         // The click listener is replaced on every bind, so a recycled cell always opens the entry
         // it currently shows.
         viewHolder.parent.setOnClickListener(new View.OnClickListener() {
